When an image attached to a message can no longer be read from storage, starting a chat reply throws out of the stream instead of ending it with a failure. Report this as an ordinary failed reply, with a message saying the image could not be read, so the chat can show it.

completeStream promises Text and Reasoning pieces, then Done or Failed. It calls chatBody while building the request, and chatBody calls File(image.path).readBytes() for each image of each message in the history. If a file has been deleted or is unreadable, readBytes throws an IOException, and nothing around the request builder catches it. The comment there admits as much: the error leaves the flow as an exception, not as a Failed event. A collector that handles only events is probably not ready for that.

I want the read failure translated where it happens, because only there is it certain that the IOException concerns an image. chatBody will throw an ApiException with a text about the image, and completeStream will turn that into Failed and stop before the request is built. The kind should be Unknown, not Network: a different connection cannot bring a file back, and a Network error would probably suggest a retry. Dropping the unreadable image and sending the rest is the other option, but the model would then answer about a picture it never received, and the user would not know.

Take a history with one image whose path is /data/chat/cat.png, and suppose the file is gone. At present collecting the flow throws FileNotFoundException and yields no event. Afterwards it yields exactly one Failed, with kind Unknown and the text "Не удалось прочитать изображение", and no request goes out. If the file exists, has mime image/png and holds the two bytes of "Hi", the url is data:image/png;base64,SGk= both before and after.

The catch stays limited to IOException, so programming errors and cancellation are not disguised as a bad image. One unreadable image among several still fails the whole send, as it does today, only in an orderly way. A test should collect the flow with a missing path and pin down the single Failed event, its kind and text, and the absence of any request; a second should check that a readable image is still encoded the same. The comment about the escaping exception has to change too, since it would become false.

@@ -247,13 +247,19 @@
 
     /** Streams a reply as Text and Reasoning pieces, then Done with the usage, or Failed. */
     fun completeStream(params: ChatRequest, history: List<Message>, gatewayUrl: String, token: String, direct: Boolean): Flow<StreamEvent> = flow {
-        // The body is built before connecting, and chatBody reads image files here, so an error
-        // from it leaves the flow as an exception, not as a Failed event.
+        // The body is built before connecting, and chatBody reads image files here; a file that
+        // cannot be read ends the flow with a single Failed event, and nothing is sent.
+        val body = try {
+            chatBody(params, history)
+        } catch (e: ApiException) {
+            emit(Failed(e))
+            return@flow
+        }
         val request = Request.Builder()
             .url("$gatewayUrl/v1/chat/completions")
             .header("Content-Type", "application/json")
             .header("Authorization", "Bearer $token")
-            .method("POST", chatBody(params, history).toRequestBody(JSON_MEDIA_TYPE))
+            .method("POST", body.toRequestBody(JSON_MEDIA_TYPE))
             .build()
         // A connection failure becomes a single Failed event and ends the flow without Done.
         val response = try {
@@ -326,7 +332,13 @@
             val content: JsonElement = if (message.images.isEmpty()) JsonPrimitive(message.content) else JsonArray(
                 listOf<JsonElement>(JsonObject(mapOf("type" to JsonPrimitive("text"), "text" to JsonPrimitive(message.content)))) +
                     message.images.map { image ->
-                        val data = Base64.encodeToString(File(image.path).readBytes(), Base64.NO_WRAP)
+                        val bytes = try {
+                            File(image.path).readBytes()
+                        } catch (e: IOException) {
+                            // Not a Network error: another connection would not bring the file back.
+                            throw ApiException(ErrorKind.Unknown, "Не удалось прочитать изображение")
+                        }
+                        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
                         // Each image file is read whole and Base64-encoded without line breaks on
                         // every send, so the body grows with the size of the images.
                         JsonObject(mapOf("type" to JsonPrimitive("image_url"),
